The membership application model carries a review status as a bare int, but it gives callers no way to ask what that status means. Every screen that shows or acts on an application has to compare the number against the review constants itself, and nothing tells it whether a value from the server is one of the known states at all. Recording a review decision also means setting the status and the update time separately. The model should answer the common status questions itself and record an approval or rejection, with its time, in one step.

The model today is a plain holder. The review state lives in the int field status, and four constants name its meanings: status_review_default (0), status_review_wait (1), status_review_succ (2) and status_review_fail (3). The class comment and the comment on the field say openly that neither the constructor nor setStatus checks the value. Any int goes in and the same int comes back out of getStatus. The join screen probably passes getStatus straight into its own result handling, so whatever the server sends ends up in a switch or a chain of comparisons somewhere in the UI.

The gap is not the missing check itself. Rejecting unknown values in setStatus would change what callers get today, and a server that adds a fifth state would make the parsing fail. The gap is that the one piece of meaning this class exists to carry, the review state, has no vocabulary on the class. Each caller has to know that "reviewed" means 2 or 3, that "pending" means 1, and that anything above 3 is foreign. That knowledge belongs next to the constants.

I want three queries and one mutator. isKnownStatus returns true when status lies between status_review_default and status_review_fail inclusive. That gives callers a cheap way to branch away from values they cannot interpret, which is the step the field comment already recommends. isWaitingReview is true only for status_review_wait. isReviewed is true for status_review_succ or status_review_fail, the two terminal outcomes. markReviewed(boolean approved, long reviewTime) sets status to status_review_succ or status_review_fail and sets updateTime to reviewTime. An approval or rejection is then recorded as one act, not two setters that a caller might call in either order or forget half of.

I considered turning status into an enum. That would break getStatus and setStatus for every caller and for whatever deserializes the server JSON into this object, so it is out. I also considered an int parameter on markReviewed. A boolean is narrower, because it can only ever produce one of the two terminal states, which is the whole point. setStatus stays exactly as it is for callers that need to put back an arbitrary server value.

Edge cases follow from the bounds. A freshly constructed model has status 0. isKnownStatus is true for it, and both isWaitingReview and isReviewed are false, because the default state is neither pending nor decided. A negative status or one above 3 makes isKnownStatus false, and it also makes both other queries false, since they compare with ==. markReviewed deliberately does not touch createTime and does not compare reviewTime against it. The existing comment states that nothing keeps updateTime at or after createTime, and that remains true, so I leave it alone rather than introduce a rule the setters do not share.

Two examples make it concrete. Suppose a model comes back from the server with status 2. Today a caller gets 2 from getStatus and must know what that means. With the new lines, isKnownStatus and isReviewed return true and isWaitingReview returns false. Suppose instead the status is 7. Today getStatus returns 7 and the caller's switch quietly falls through. Now isKnownStatus returns false, so the caller can say so explicitly. Calling markReviewed(false, 1700000000000L) on a pending model leaves status at 3 and updateTime at 1700000000000, and createTime keeps its old value.

Two comments need mending. The class comment calls the model a plain holder with no logic, and that is no longer accurate. It should say that besides the accessors the class offers status queries and a helper that records a decision, and it should point to isKnownStatus. The field comment on status keeps its warning and gains the pointer to isKnownStatus as the way to handle values outside 0 to 3. None of the getters, setters, constructors or field names change, so the adapter, the review screen, the presenter building request JSON and the join screen compile and behave exactly as before.

A test should pin down the bounds. Statuses 0 through 3 should be known, and -1 and 4 should not. isReviewed should be true only for 2 and 3, and isWaitingReview only for 1. markReviewed(true, t) should produce status 2 with updateTime t, markReviewed(false, t) should produce status 3 with updateTime t, and createTime should be left untouched in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership application to an organization: the applicant's display data, contact
- * details, a review status and its timestamps. It is a plain mutable holder with no logic. status
+ * details, a review status and its timestamps. It is a mutable holder; besides the accessors it
+ * only offers queries on the review status and a helper that records a review decision. status
  * is an int meant to be compared against the status_review_* constants, but neither the
- * constructor nor setStatus checks that a value is one of them.
+ * constructor nor setStatus checks that a value is one of them; isKnownStatus tells whether it is.
  */
 package com.jaltelin.baomingba.model;
 
@@ -25,7 +26,7 @@
     String contactPhone;
     /**
      * Any int is accepted here, so code that switches on status should handle values outside 0 to
-     * 3.
+     * 3, or check isKnownStatus first.
      */
     int status;
     /**
@@ -88,6 +89,27 @@
         return status;
     }
 
+    /**
+     * Returns true when status is one of status_review_default to status_review_fail.
+     */
+    public boolean isKnownStatus() {
+        return status >= status_review_default && status <= status_review_fail;
+    }
+
+    /**
+     * Returns true while the application is waiting for a review decision.
+     */
+    public boolean isWaitingReview() {
+        return status == status_review_wait;
+    }
+
+    /**
+     * Returns true once the application has been approved or rejected.
+     */
+    public boolean isReviewed() {
+        return status == status_review_succ || status == status_review_fail;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -132,6 +154,15 @@
         this.status = status;
     }
 
+    /**
+     * Records a review decision: status becomes status_review_succ when approved and
+     * status_review_fail otherwise, and updateTime becomes reviewTime. createTime is left as is.
+     */
+    public void markReviewed(boolean approved, long reviewTime) {
+        this.status = approved ? status_review_succ : status_review_fail;
+        this.updateTime = reviewTime;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
